Saving a clipboard image writes a new file with a random name into the session_clipboard cache folder every time, and nothing ever removes the older ones. In a long session, or one where images are copied often, that folder grows without limit. Each image can be several megabytes. Before each save, the folder should be trimmed by how many images it holds, how old they are and how many bytes they use together. The most recent earlier image must survive the age limit, because it may still be what the clipboard points at.

Kind 8 takes image bytes and a Context from first and second, and a CancellationSignal as the argument. It returns null early for unsupported bytes or an already cancelled signal. It then makes sure a session_clipboard directory exists under the cache dir and writes the bytes to a new file named with a random UUID plus ".png". It returns a ClipboardImage that holds the file and a content Uri built with the authority packageName plus ".clipboard". The comment there says the random name "keeps each write separate from earlier ones". That is true, and it is also the cause of the problem: every save leaves one more file behind, and no branch ever lists or deletes the folder's contents. A failed write deletes its own file2, but a successful write is permanent until the system decides to clear the app's cache.

The folder belongs to this branch, so the trimming belongs here too. The directory is created or confirmed a few lines before file2 is chosen. That is the natural point to look at what is already in it, because at that moment the folder holds only earlier images. It cannot touch the one about to be written. The early returns for unsupported bytes, a cancelled signal or a missing directory stay exactly where they are. Their comment says no file is touched before them, and that stays true because the trimming comes after them.

Trimming after the write would need an explicit exclusion of file2 from the candidates. Trimming from a separate periodic task would need a scheduler this class does not have. Doing it just before the write keeps the logic local and lets it know the size of the incoming image. That size matters for the byte budget.

I want three independent limits. The first is a count: at most MAX_CLIPBOARD_FILES images after the write, so trimming keeps MAX_CLIPBOARD_FILES - 1 earlier ones. I pick 8. Clipboard images are replaced quickly, and a few recent ones cover a paste that races a new copy. The second is an age limit of 24 hours, written as 24L * 60L * 60L * 1000L milliseconds. The third is a total byte budget of 4L * 8388608L, which is 33554432 bytes. That reuses the 8 MiB figure the read path in kind 7 already applies to a single image, so the folder holds roughly four images of the largest size the read side accepts. The three constants sit next to the fields as private static finals, with a comment tying them to kind 8.

The age rule needs an exception. The newest earlier image is probably still the current clipboard content, and another app may paste it through its content Uri long after it was copied. Deleting it only because a day has passed would break that paste. So the rank 0 image is spared from the age test. The count test can never reach rank 0 while keep is at least 1. The size test can reach it only when the incoming image plus that one exceed the budget. In that case the clipboard is about to be replaced by the new image anyway.

Ordering is by lastModified, newest first. Calling lastModified inside a comparator would read the file system on every comparison. If a file changed during the sort, the comparator could become inconsistent and Arrays.sort could throw. So I read each file's stamp and length once into arrays and sort an Integer index array with an anonymous Comparator that compares the cached stamps. Arrays.sort on objects is stable, so files with equal stamps keep their listing order. No extra tie-break is needed to make the result deterministic.

Only regular files whose names end in ".png" are candidates. Those are the only names this branch produces, and anything else that ends up in the folder, such as a stray directory, is left alone. A null result from listFiles means the folder cannot be read, and the helper simply returns. A delete that returns false is ignored. The file is then left in place and its bytes are not added to the kept total, so the remaining files are still judged against the budget as if it were gone. Neither case stops the write. A SecurityException from the file calls would still escape, through the existing catch and rethrowUnchecked, just as any other runtime failure in this branch does today. The comments say only that failed listings and deletes are ignored, not that nothing can ever throw.

The byte budget is applied newest first. keptBytes starts at the incoming length, imageBytes.length, and a file is kept only if adding its size keeps the total at or under MAX_CLIPBOARD_DIR_BYTES. Older images are therefore the first to go. If the incoming image alone is larger than the budget, every earlier image is deleted, but the write itself still happens. This branch never rejected large images, and I am not adding a new null result.

An example with the present lines: a folder already holds ten images from the last hour, and a new one is saved. Afterwards the folder holds eleven images and keeps growing by one per save. With the new lines, keep is 7, so the images ranked 7, 8 and 9 are deleted, the new file is written, and the folder holds eight.

A second example, with sizes: the incoming image is 5000000 bytes and four earlier images of 8000000 bytes each exist, all recent. Today all five stay, 37000000 bytes in total. With the new lines the running total goes 13000000, 21000000 and 29000000 as the first three are kept. Adding the fourth would make 37000000, which exceeds 33554432, so the oldest is deleted and the folder ends at 29000000 bytes. An age example: two earlier images, 30 and 40 hours old. Both are past the limit, but only the 40 hour one is deleted, because the 30 hour one is rank 0.

A lastModified of 0, which is what the platform reports when the stamp cannot be read, makes now minus the stamp huge. Such a file is treated as very old and is deleted unless it sorts first. Because 0 sorts last, it will not sort first when other images exist. That is acceptable for a cache.

Two saves could run concurrently on a background executor. One save's trimming could then see the other's file, and that file would have the newest stamp. It would be deleted only by the byte budget or if seven even newer files existed, and the latter cannot happen for an image being written right now. Even then, deleting a file that another stream still has open does not fail that write. It only leaves a ClipboardImage pointing at a missing file, the same outcome the system's own cache clearing can already cause.

The helper is a static method at the bottom of the class, next to rethrowUnchecked, and package-private so a test in app.vision can call it directly with a temporary directory. It uses ArrayList, Arrays and Comparator from java.util, which need imports next to the existing HashMap import. The header comment gains a clause saying the write trims earlier files by count, age and total size. The comment at the call site explains the bound and that a file which cannot be listed or deleted does not stop the save.

A test should create a temporary folder with more than seven ".png" files, set their stamps with setLastModified and call the helper. It should check that exactly the newest seven survive. It should also check that an old rank 0 file survives while an equally old rank 1 file does not, and that the byte budget removes the oldest files first when an incoming length is given. A non-png file and a subdirectory should remain untouched. A separate case through invoke with kind 8 should confirm the returned ClipboardImage and its Uri are unchanged and that the folder never exceeds eight images after repeated saves.

@@ -4,7 +4,8 @@
  * where a null Throwable means success, a CancellationException means cancellation and anything
  * else means failure. Kinds 7 and 8 read and write clipboard image bytes under a
  * CancellationSignal. Reading stops at 8 MiB, and writing saves a cache file exposed through a
- * content Uri. Checked exceptions from file work leave invoke unchanged through rethrowUnchecked.
+ * content Uri, after trimming earlier files in the cache folder by count, age and total size.
+ * Checked exceptions from file work leave invoke unchanged through rethrowUnchecked.
  */
 package app.vision;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Bounds for the session_clipboard folder that kind 8 writes into. Before each write the
+    // folder is trimmed to leave room for one more image within all three limits.
+    private static final int MAX_CLIPBOARD_FILES = 8;
+    private static final long MAX_CLIPBOARD_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final long MAX_CLIPBOARD_DIR_BYTES = 4L * 8388608L;
 
     public ResultMapper(int kind, Object first, Object second) {
         this.kind = kind;
@@ -238,6 +248,11 @@
                     if (!file.isDirectory() && !file.mkdirs()) {
                         return null;
                     }
+                    // Earlier images are trimmed before the new one is written, so the folder
+                    // normally holds at most MAX_CLIPBOARD_FILES images within
+                    // MAX_CLIPBOARD_DIR_BYTES afterwards. A file that cannot be listed or deleted
+                    // does not stop the write.
+                    pruneClipboardDir(file, MAX_CLIPBOARD_FILES - 1, imageBytes.length, System.currentTimeMillis());
                     // A random UUID name keeps each write separate from earlier ones.
                     File file2 = new File(file, UUID.randomUUID() + ".png");
                     try {
@@ -276,6 +291,62 @@
         }
     }
 
+    /**
+     * Trims the clipboard cache folder dir before a write of incomingBytes bytes. Only regular
+     * files whose names end in ".png" count. They are ranked newest first by lastModified, read
+     * once per file so the order stays consistent while sorting. A file is deleted when its rank
+     * is keep or higher, when it is older than MAX_CLIPBOARD_FILE_AGE_MS and is not the newest
+     * one, or when keeping it would push the kept bytes plus incomingBytes past
+     * MAX_CLIPBOARD_DIR_BYTES. A null listing or a failed delete is ignored.
+     */
+    static void pruneClipboardDir(File dir, int keep, long incomingBytes, long now) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (File candidate : listed) {
+            if (candidate.isFile() && candidate.getName().endsWith(".png")) {
+                images.add(candidate);
+            }
+        }
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        final long[] stamps = new long[count];
+        long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            File image = images.get(i);
+            stamps[i] = image.lastModified();
+            sizes[i] = image.length();
+            order[i] = i;
+        }
+        // Newest first; equal stamps keep their listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        long keptBytes = incomingBytes;
+        for (int rank = 0; rank < count; rank++) {
+            int index = order[rank];
+            boolean tooMany = rank >= keep;
+            // The newest earlier image is spared from the age limit, since it may still be the
+            // one on the clipboard.
+            boolean tooOld = rank > 0 && now - stamps[index] > MAX_CLIPBOARD_FILE_AGE_MS;
+            boolean tooLarge = keptBytes + sizes[index] > MAX_CLIPBOARD_DIR_BYTES;
+            if (tooMany || tooOld || tooLarge) {
+                // A file that cannot be deleted is left in place and not counted as kept.
+                images.get(index).delete();
+            } else {
+                keptBytes += sizes[index];
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
